In the project "28" follow-up list, the overdue colouring is fragile. A red row changes only the row background, so its two buttons keep whatever backgrounds the recycled holder last had. If reading or parsing the stored date fails, the exception is swallowed and no colours are set at all. A recycled holder can then stay red, or keep the wrong alternating colour, for a row that is not overdue.

Every row should end up with a complete and predictable set of colours. A failed lookup should be treated like a row without a date.

Today the colouring of each row is decided at the end of onBindViewHolder. The rule depends on the session's project id. For any project other than "28", even positions get a green row with bg_shadow on both buttons, and odd positions get colorPrimary with bg_green_shodow. For project "28", the adapter opens the database through DbHelper.getInstanceDC and reads a stored answer for the current user and the stakeholder under the keys "2505" and "313". It turns that answer into a day count and paints the row red when the count is above 28. Otherwise it falls through to the same alternating scheme.

The weakness is in how that second path leaves the holder. RecyclerView reuses holders, so a bind has to set every visual property it ever touches. Otherwise a previous row's state shows through. The red branch sets only llMainView's background and leaves tvReject and tvView alone. The existing comment admits this: the two buttons keep the backgrounds they already had.

As a result, a red row's buttons look different depending on scroll history. On a freshly inflated holder they carry the layout's default background. On a holder last used for an even row they carry bg_shadow, and on one last used for an odd row they carry bg_green_shodow.

The second hole is the try/catch. The whole project-"28" block sits inside one try, and the catch only prints the stack trace. Suppose getWritableDatabase, the table query, or either CommonUtils date helper throws. The helpers probably throw on a date string they cannot parse. In that case neither the red nor the alternating colours are applied. A holder that was red for an overdue stakeholder can then be rebound to a stakeholder whose lookup fails, and it stays red. That is exactly the wrong signal in a list whose colour is meant to say "this one is overdue".

Take two concrete cases. First, a stored date that gives a count of 35 lands on a holder last used for an odd row. Today the row turns redis, but both buttons keep bg_green_shodow. The same stakeholder scrolled onto a holder last used for an even row shows bg_shadow buttons instead. With the rework, both cases give a redis row with bg_shadow on tvReject and tvView.

Second, a lookup throws while binding position 4 on a holder that was painted red for another stakeholder. Today the row stays red. With the rework, the failure counts as 0 days, so position 4 gets the green row and bg_shadow buttons, like any even row without a date.

I want to restructure the block rather than patch the two holes separately. The alternating scheme is written out twice, once in the project-"28" else branch and once in the outer else. The red scheme is a third, incomplete variant. I will pull these into two small private methods. applyAlternatingColours takes the holder and position. applyOverdueColours takes the holder and sets the row and both buttons. Every path through the bind then calls exactly one of them, so no path can leave the holder half-painted.

The date lookup moves into a method that returns an int day count. That method owns the try/catch and returns 0 when the stored answer is null or empty, or when anything throws. Because the exception is contained there, the colour decision always runs afterwards.

An alternative the code suggests is to keep one try block and add the colour calls to the catch as well. That would duplicate the alternating scheme a third time. It would also keep the database and parsing logic tangled with the view logic, which is what made the gap easy to miss in the first place.

For the red row's buttons I have to pick a drawable. The two schemes pair bg_shadow with the green row and bg_green_shodow with the colorPrimary row. Nothing in the class pairs anything with redis. I will use bg_shadow for both buttons on red rows, because it is the drawable the file already uses on the non-primary row colour. The point is consistency across recycles, not a new visual design. This is the one visible change besides the failure fallback, and the comments will say so.

The magic values get names as private constants: the project id "28", the two lookup keys "2505" and "313", and the 28-day limit. The keys stay opaque, because I do not know what they stand for, and they keep their exact values. Nothing stored or sent anywhere changes. The comparison stays strictly greater than the limit, so a count of exactly 28 still takes the alternating colours and 29 turns red.

The layout heuristic stays as it is. A leading part of the date longer than 2 characters goes to getDaysBetweenCurrentAndDate, and anything else goes to getDaysBetweenDateAndCurrent. The lookup now uses item.stackholder_id, which is the same object as list.get(position).stackholder_id.

The lookup still runs synchronously on each bind for project "28". Moving it off the bind path or precomputing the counts is a separate concern, and I am not changing it here. The field comment on appSession stays true, since the helper still reads the user id on every bind. The project id check still calls appSession.getProjectId().equalsIgnoreCase as before, now against the constant, so its behaviour is unchanged. The header comment at the top of the class describes the colouring, so I will amend it to mention the fixed button backgrounds on red rows and the fallback on failure.

Callers are unaffected. FollowUpStakeHolderListActivity and MedicalReportStakeHolderListActivity construct the adapter with a context, a list and themselves as listener. The constructor, getItemCount, onCreateViewHolder, the text bindings and the click forwarding do not change. Only private members are added.

A test should pin down several things. Exactly 28 days gives the alternating colours and 29 gives red. A red row always has bg_shadow on both buttons, whatever the holder showed before. An exception from the lookup gives the alternating colours for that position rather than leaving earlier colours in place. Projects other than "28" never touch the database and alternate by position parity.

@@ -3,8 +3,10 @@
  * allocated and due dates, and a "fill" button. Binding also writes a derived cluster_id and
  * cluster_name back into each model. Clicks are forwarded to the supplied listener with the row's
  * current adapter position. When the session's project id is "28", each bind reads a stored date
- * for the stakeholder from the local database and paints rows older than 28 days red; other
- * projects always alternate colours.
+ * for the stakeholder from the local database and paints rows older than 28 days red, with both
+ * buttons on bg_shadow; a missing date or a failed lookup counts as 0 days. Other projects, and
+ * rows that are not overdue, always alternate colours. Every bind sets the row and both button
+ * backgrounds, so a recycled holder never keeps another row's colours.
  */
 package org.bralaza.adapter.common;
 
@@ -31,6 +33,20 @@
 
 public class FollowUpStakeHolderListAdapter extends RecyclerView.Adapter<FollowUpStakeHolderListAdapter.ViewHolder> {
 
+    /**
+     * Only rows of this project are checked against the stored date.
+     */
+    private static final String OVERDUE_PROJECT_ID = "28";
+    /**
+     * The two fixed keys the date is stored under for each stakeholder.
+     */
+    private static final String OVERDUE_DATE_KEY_1 = "2505";
+    private static final String OVERDUE_DATE_KEY_2 = "313";
+    /**
+     * Rows whose stored date is more than this many days old are painted red.
+     */
+    private static final int OVERDUE_DAYS_LIMIT = 28;
+
     private Context mContext;
     private List<StakeHolderListModel> list;
     private ClickListenerAdapterItem listener;
@@ -148,67 +164,79 @@
                 listener.onClickItem(holder.tvView, holder.getAdapterPosition());
             }
         });
-        if (appSession.getProjectId().equalsIgnoreCase("28")) {
-            try {
-                // The shared DbHelper instance supplies the database on each bind; the query runs
-                // synchronously inside onBindViewHolder.
-                DbHelper dbHelper = DbHelper.getInstanceDC(mContext);
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-
-                StakeholderViewDetailTable stakeholderViewDetailTable = new StakeholderViewDetailTable(sqLiteDatabase);
-                // Looks up the stored answer for the current user and this row's stakeholder,
-                // under the two fixed keys.
-                String mDate = stakeholderViewDetailTable.getAnswerByIdStakeHolder(appSession.getUserId()
-                        , "2505", "313", list.get(position).stackholder_id);
-
-                // A row without a stored date counts 0 days and takes the alternating colours.
-                int mCount = 0;
-                if (mDate != null && !mDate.equalsIgnoreCase("")) {
-                    // The date layout is chosen by the length of the part before the first dash.
-                    // For "dd-MM-yyyy" the part is "dd" (2 characters), so the second helper is
-                    // used. A longer leading part goes to the first helper.
-                    if (mDate.split("-")[0].length() > 2) {
-                        mCount = CommonUtils.getDaysBetweenCurrentAndDate(mDate);
-                    } else {
-                        mCount = CommonUtils.getDaysBetweenDateAndCurrent(mDate);
-                    }
-                }
-
-                // Only counts above 28 turn red; exactly 28 keeps the alternating colours. The red
-                // branch changes only the row background, so the two buttons keep the backgrounds
-                // they already had.
-                if (mCount > 28) {
-                    holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redis));
-                } else {
-                    if (position % 2 == 0) {
-                        holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                        holder.tvReject.setBackgroundResource(R.drawable.bg_shadow);
-                        holder.tvView.setBackgroundResource(R.drawable.bg_shadow);
-                    } else {
-                        holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        holder.tvView.setBackgroundResource(R.drawable.bg_green_shodow);
-                        holder.tvReject.setBackgroundResource(R.drawable.bg_green_shodow);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Outside that project, rows simply alternate, and the button backgrounds switch to
-            // contrast with the row colour.
-            if (position % 2 == 0) {
-                holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.tvReject.setBackgroundResource(R.drawable.bg_shadow);
-                holder.tvView.setBackgroundResource(R.drawable.bg_shadow);
+        // Every path below calls exactly one colour method, and each of them sets the row and
+        // both button backgrounds, so nothing from an earlier bind of this holder shows through.
+        if (appSession.getProjectId().equalsIgnoreCase(OVERDUE_PROJECT_ID)) {
+            // Only counts above the limit turn red; exactly 28 keeps the alternating colours.
+            int mCount = getDaysSinceStoredDate(item.stackholder_id);
+            if (mCount > OVERDUE_DAYS_LIMIT) {
+                applyOverdueColours(holder);
             } else {
-                holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.tvView.setBackgroundResource(R.drawable.bg_green_shodow);
-                holder.tvReject.setBackgroundResource(R.drawable.bg_green_shodow);
-            }
-        }
-
-
+                applyAlternatingColours(holder, position);
+            }
+        } else {
+            // Outside that project, rows simply alternate.
+            applyAlternatingColours(holder, position);
+        }
+
+    }
+
+    /**
+     * Reads the date stored for the current user and the given stakeholder under the two fixed
+     * keys and returns the number of days it lies from today. The shared DbHelper instance
+     * supplies the database and the query runs synchronously on the calling thread. A missing or
+     * empty date counts 0 days, and so does any failure while reading or parsing it, so the row
+     * falls back to the alternating colours instead of keeping the holder's previous colours.
+     */
+    private int getDaysSinceStoredDate(String stakeholderId) {
+        try {
+            DbHelper dbHelper = DbHelper.getInstanceDC(mContext);
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+            StakeholderViewDetailTable stakeholderViewDetailTable = new StakeholderViewDetailTable(sqLiteDatabase);
+            String mDate = stakeholderViewDetailTable.getAnswerByIdStakeHolder(appSession.getUserId()
+                    , OVERDUE_DATE_KEY_1, OVERDUE_DATE_KEY_2, stakeholderId);
+
+            if (mDate == null || mDate.equalsIgnoreCase("")) {
+                return 0;
+            }
+            // The date layout is chosen by the length of the part before the first dash.
+            // For "dd-MM-yyyy" the part is "dd" (2 characters), so the second helper is
+            // used. A longer leading part goes to the first helper.
+            if (mDate.split("-")[0].length() > 2) {
+                return CommonUtils.getDaysBetweenCurrentAndDate(mDate);
+            }
+            return CommonUtils.getDaysBetweenDateAndCurrent(mDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Paints an overdue row red. Both buttons always get bg_shadow, so a red row looks the same
+     * whichever row its holder showed before.
+     */
+    private void applyOverdueColours(FollowUpStakeHolderListAdapter.ViewHolder holder) {
+        holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redis));
+        holder.tvReject.setBackgroundResource(R.drawable.bg_shadow);
+        holder.tvView.setBackgroundResource(R.drawable.bg_shadow);
+    }
+
+    /**
+     * Alternates the row colour by position, and switches the button backgrounds to contrast
+     * with it: green rows get bg_shadow, colorPrimary rows get bg_green_shodow.
+     */
+    private void applyAlternatingColours(FollowUpStakeHolderListAdapter.ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
+            holder.tvReject.setBackgroundResource(R.drawable.bg_shadow);
+            holder.tvView.setBackgroundResource(R.drawable.bg_shadow);
+        } else {
+            holder.llMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.tvView.setBackgroundResource(R.drawable.bg_green_shodow);
+            holder.tvReject.setBackgroundResource(R.drawable.bg_green_shodow);
+        }
     }
 
     /**
